A stun lets go the instant it expires, whatever its amplifier. The short cooldowns it keeps refreshing last 2 ticks at every level. Stronger stuns should keep the victim locked out of combat actions a little past the stun, scaled by the amplifier, so they feel stronger than weak ones.

Every tick the stun runs, this procedure refreshes COOLDOWN_TIME, COOLDOWN_TIME_COMBAT and COOLDOWN_TIME_BACK_STEP with a fixed duration of 2 ticks. Once the stun stops calling it, those cooldowns lapse within 2 ticks no matter how strong the stun was. The procedure already reads the STUN amplifier into StunAmp, but nothing uses it. So a level-4 stun and a level-0 stun release the victim in exactly the same way.

I want the amplifier to set a short recovery window. I derive an extra tick count from StunAmp, 2 ticks per level, capped with Math.min at 10. That value is added to the 2-tick base of all three cooldowns. Amplifier 0 gives 0 extra ticks, so ordinary stuns keep today's 2-tick cooldowns exactly. I considered using `time`, the remaining duration, to add the bonus only on the final tick. That would spread the logic out, and it gains nothing. Refreshing the effect each tick already means only the last refresh decides how long the cooldown outlives the stun. The cap keeps an extreme amplifier from turning a stun into a long lockout.

The amplifiers 0, 1 and 9 stay per kind, and the server-side-only condition stays. The CURSED_TECHNIQUE effect, the skill reset and the FLY_EFFECT removal are unaffected. MobEffectInstance takes an int duration, so the sum is cast. StunAmp is 0 for non-living entities, and they never get the effects anyway. When a longer cooldown of the same kind is already running, adding a shorter one probably leaves the longer one in place, as it does today. The comment above the cooldown block says each cooldown lasts 2 ticks, so it has to be rewritten.

Examples: with STUN amplifier 0, COOLDOWN_TIME_COMBAT is refreshed at 2 ticks, both now and after the change. With amplifier 1, it is 2 ticks now and 4 after the change. With amplifier 7, it is 2 ticks now and 12 after, because the extra ticks are capped at 10. A test should pin those three durations and check that amplifier 0 behaves exactly as before.

@@ -29,6 +29,9 @@
 		double time = (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.STUN.get())
 				? _livEnt2.m_21124_(JujutsucraftModMobEffects.STUN.get()).m_19557_()
 				: 0);
+		// Extra ticks the short cooldowns outlast the stun: 2 per STUN amplifier level, capped at
+		// 10. Amplifier 0 adds nothing.
+		double recovery = Math.min(10, StunAmp * 2);
 		if ((entity instanceof GeoEntity)) {
 			// i is still 0 at this point, so the started procedure receives 0 as its last
 			// argument.
@@ -49,15 +52,16 @@
 			entity.getPersistentData().m_128347_("skill", -1000);
 			ResetCounterProcedure.execute(entity);
 		}
-		// Each cooldown lasts 2 ticks with no particles or icon, so it stays on only while this
-		// keeps running. Amplifiers 0, 1 and 9 are set per cooldown kind, and each is added on the
-		// server side only.
+		// Each cooldown lasts 2 ticks plus the recovery ticks, with no particles or icon, so it
+		// stays on while this keeps running and for that long after the stun ends. Amplifiers 0, 1
+		// and 9 are set per cooldown kind, and each is added on the server side only.
+		int cooldownTicks = (int) (2 + recovery);
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 2, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cooldownTicks, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), cooldownTicks, 1, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 2, 9, false, false));
+			_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), cooldownTicks, 9, false, false));
 		// FLY_EFFECT is removed on both sides, with no client-side check unlike the additions
 		// above.
 		if (entity instanceof LivingEntity _entity)
